A cached union member's type decides which cached list the row belongs to: 0 for ordinary members, 1 for managers. Today the record accepts any int for it, through the full constructor and through setType. A mistaken value such as 2 or -1 is stored silently, and that member then falls into neither list. The record should refuse any type other than the two list codes at the moment it is set, so the mistake surfaces where it is made. Callers should also get named values for the two lists instead of bare numbers.

The record is the in-memory side of the UNION_MEMBER table. Its class comment says plainly that type 0 lists ordinary members and 1 the managers. Nothing in the class holds to that. The full constructor copies its type argument straight into the field, and setType does the same. The field itself is a plain protected int with no comment. Whatever number reaches the record is what the DAO later writes to column 3 with bindLong(3, entity.getType()).

The weakness is real even though the class is small. The whole purpose of type is to split the cached rows into two lists. A value outside 0 and 1 does not make a third list. It creates a row that belongs to no list. Any lookup that filters on 0 or on 1 skips it, so the member quietly vanishes from the union's cached view. Nothing fails at the point where the wrong number came in. The ordinary way in is the API response, which builds a member with new GDUnionMember(null, unionId, type, user_id, ...). There the type is passed in from the caller, so a slip upstream would flow straight into storage.

Here is a concrete case. Suppose a response is converted with type 2 for union "12". Today the constructor stores 2, and the DAO binds 2 into column 3. The row sits in the table, but neither the member list nor the manager list shows that user. With the check in place, the same call throws IllegalArgumentException with the message "Unknown union member type: 2". The stack trace points at the conversion that produced the bad code. A call with type 1 behaves exactly as before: the field is 1, getType returns 1, and the bound value is 1.

I want the check in a single private static helper, checkType. It returns its argument when the argument is TYPE_MEMBER or TYPE_MANAGER and throws otherwise. Both the full constructor and setType route through it, so the rule lives in one place. Returning the value lets each caller stay a one-line assignment, this.type = checkType(type), which matches the file's flat style. A separate validate method would leave two lines per site and invite someone to forget one of them.

I considered clamping an unknown value to 0 instead of throwing. That would keep every call site alive, but it would file a mistaken manager code under the ordinary members and hide the mistake instead of fixing it. The point here is that a wrong value must not be cached silently under any list. Throwing is the only choice that makes the error visible. IllegalArgumentException is the standard unchecked exception for a bad argument, so no import and no new exception type is needed.

Two public constants, TYPE_MEMBER = 0 and TYPE_MANAGER = 1, give the codes names. The check then reads as a statement about the lists rather than about magic numbers, and callers can stop writing bare 0 and 1. The values are exactly the ones the class comment already documents. The stored format does not move: rows still carry 0 or 1 in the same column, and existing data written correctly reads back unchanged.

The other constructors need thought too. The no-argument constructor and GDUnionMember(Long id) leave type at the int default of 0, which is TYPE_MEMBER. Those instances are already valid, so they need no check. The file-level comment's remark that the three int fields default to 0 stays true, and 0 is now a named, valid list code. I extend that header sentence to say that only the two list codes are accepted, and I give the type field its own comment naming the constants. The constructor's comment about parameter order stays, and I add a line noting that type is checked there.

There is one path I have to weigh carefully: reading rows back. The DAO rebuilds members from a cursor, either through this constructor, as the comment says, or through setters on an existing entity. Either way a stored row now goes through the check. Rows are written from records built by the same constructor and setType, and the caller that sets a type directly sets role_id rather than type. So stored rows probably only ever hold 0 or 1, though that still has to be checked against any older cached data. If a stray value does exist, the read now throws instead of returning a member who would have been invisible anyway. The cache is rebuilt from the server, so that is an acceptable failure, but it is worth knowing before release.

The role_id and is_vip fields are left alone. They are also bare ints, but the class documents no closed set of values for them, and one caller sets role_id to 4. Constraining them would be guesswork and could break that caller. The change stays on type, the one field whose allowed values the class itself defines.

The getter and setter for type get short javadoc. The setter documents that it throws IllegalArgumentException for an unknown code. The getter documents that the result is always one of the two constants, which is now true for every instance whose protected field is not written directly: the default is 0, and the constructors and setType set the field only through the check. No public name changes. getType still returns int and setType still takes int, so the DAO's bindLong(3, entity.getType()) and the API response's constructor call compile unchanged and get the same values for legitimate input.

A test should pin down both sides. Constructing with TYPE_MEMBER and with TYPE_MANAGER must succeed, and getType must return 0 and 1 respectively. setType(1) on a default instance must switch it to the manager list. Constructing with 2, and calling setType(-1), must each throw IllegalArgumentException, and the message must contain the offending value. After a failed setType, the instance must keep its previous type, because the check runs before the assignment. A default-constructed record must report type 0 without any setter call.

The edge cases are few. Integer extremes such as Integer.MIN_VALUE fall into the same rejection branch as any other unknown value, and there is no overflow concern, since the check is two plain comparisons. The check allocates nothing on the success path, so the DAO's per-row read cost is unchanged apart from those comparisons. The rest of the record, the string fields, id handling and the other ints, keeps its present behaviour exactly.

@@ -1,16 +1,27 @@
 /*
  * Holds one cached union member as a plain mutable record that GDUnionMemberDao copies to and from
  * the UNION_MEMBER table, with one field per column. union_id ties the row to a union and type
- * separates the cached lists, so the same user can appear in several rows, for example once for
+ * separates the cached lists. Only the two list codes are accepted for type; any other value is
+ * refused when it is set. The same user can appear in several rows, for example once for
  * each union. The id is a nullable Long that the database fills in on insert, and the three int
  * fields default to 0.
  */
 package com.lanravio.alliance.db.greendao;
 
 /**
- * A cached member of a union; type 0 lists ordinary members, 1 the managers.
+ * A cached member of a union; type TYPE_MEMBER (0) lists ordinary members, TYPE_MANAGER (1) the
+ * managers.
  */
 public class GDUnionMember {
+
+    /**
+     * Value of type for a row in the ordinary member list.
+     */
+    public static final int TYPE_MEMBER = 0;
+    /**
+     * Value of type for a row in the manager list.
+     */
+    public static final int TYPE_MANAGER = 1;
 
     /**
      * Null for a member that has not been stored yet. GDUnionMemberDao.updateKeyAfterInsert sets
@@ -18,6 +29,11 @@
      */
     protected Long id;
     protected String union_id;
+    /**
+     * Which cached list the row belongs to, either TYPE_MEMBER or TYPE_MANAGER. The constructors
+     * and setType refuse any other value, so a member can no longer be stored under a code that
+     * names neither list.
+     */
     protected int type;
     protected String user_id;
     protected String nickname;
@@ -42,12 +58,14 @@
 
     /**
      * Parameter order matches the table's column order, which GDUnionMemberDao.readEntity relies
-     * on when it builds a member from a cursor row.
+     * on when it builds a member from a cursor row. type must be TYPE_MEMBER or TYPE_MANAGER.
+     *
+     * @throws IllegalArgumentException if type names neither cached list
      */
     public GDUnionMember(Long id, String union_id, int type, String user_id, String nickname, String username, String avatar, String gender, String lv, String role_name, int role_id, int is_vip) {
         this.id = id;
         this.union_id = union_id;
-        this.type = type;
+        this.type = checkType(type);
         this.user_id = user_id;
         this.nickname = nickname;
         this.username = username;
@@ -75,12 +93,21 @@
         this.union_id = union_id;
     }
 
+    /**
+     * Returns the list this member is cached in, always TYPE_MEMBER or TYPE_MANAGER.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Moves this member to another cached list.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_MEMBER nor TYPE_MANAGER; the
+     *                                  current type is then left as it was
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public String getUser_id() {
@@ -155,4 +182,16 @@
         this.is_vip = is_vip;
     }
 
+    /**
+     * Returns type unchanged if it names one of the two cached lists.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_MEMBER nor TYPE_MANAGER
+     */
+    private static int checkType(int type) {
+        if (type != TYPE_MEMBER && type != TYPE_MANAGER) {
+            throw new IllegalArgumentException("Unknown union member type: " + type);
+        }
+        return type;
+    }
+
 }
